Templates can only be deleted one at a time. When several are selected in the list or from the client, each call checks and deletes a single template. A batch that contains one template with generated reports therefore ends half done: the others are already gone when the refusal comes, and the message does not say which template was refused.

Please allow a set of templates to be deleted together. Either all of them go, with their chapters and permission-class links, or none do. If any has reports, the failure should name the numbers of the blocking templates. Single-template deletion must behave exactly as today.

Today deleteTemplate takes one template id. It first asks whether any fidm_report row refers to that template and, if one does, fails with "模板已生成报告，不能删除。". Otherwise it collects the template id plus every chapter id of that template. It deletes the permission-class links whose entityid is in that collection, then the chapters of the template, then the template row itself, filtered by id and by model = dmModelId. That is correct for one template. The list plugin calls it with one templateId, so a multi-selection is probably handled by calling it once per id. The first template that has reports then stops the loop after earlier templates in the selection are already deleted.

What is missing is an operation that treats the selection as a unit. All reports are checked first, and something is deleted only when the whole set is clear. I want a public deleteTemplates(dmModelId, templateIds) next to deleteTemplate. It returns a ResultInfo in the same way, so a caller can swap its loop for one call.

The deletion sequence should not be written twice. I will move it into a private removeTemplates(dmModelId, templateIds) that works on a list of template ids. The chapter query, the chapter delete and the template delete switch from "=" to "in". The link delete already uses "in" over the template ids plus the chapter ids. The order stays the same: links, then chapters, then templates. As before, only the template delete also requires model = dmModelId. deleteTemplate keeps its own report check and its own message, and then passes a one-element list. For a single id, "in" over one value selects the same rows as "=", so its behaviour and its texts do not change.

I considered making deleteTemplates simply loop over deleteTemplate. That is the partial-deletion behaviour I want to avoid. It also issues one report query, one chapter query and three deletes per template. I also considered deleting the clear templates and skipping the blocked ones. That does not match the single-template rule, where a template with reports is left fully intact and the call fails. So the batch follows the same all-or-nothing rule.

For the check, I run one fidm_report query with template in the ids and collect the referenced template ids into a LinkedHashSet. If that set is not empty, I look up the numbers of those templates. The result fails with a new resource string, DisclosureTemplateHelper_10, "模板“%s”已生成报告，不能删除。", and the numbers are joined with ", ". The old message is kept for the single call, which callers may already show. Like the single check, this check is not limited to dmModelId. A template that has reports should probably always exist, so the number lookup should find it. If the row were missing, the list would just be shorter.

Input handling. The ids are de-duplicated through a LinkedHashSet so the caller's order is kept. A null element is dropped, since it names no template and should not reach a QFilter. If nothing remains, the call succeeds without touching the database. A null list still throws, the same as other list arguments in this class.

Example one: ids [10, 20, 10], where template 20 has a report with number "T20". Today a per-id loop deletes 10, fails on 20, and the caller may even try 10 again. With the new method, ids become [10, 20], the report query returns 20, and the result is a failure reading 模板“T20”已生成报告，不能删除。. Nothing is deleted.

Example two: ids [10, 20], neither has reports, and template 10 has chapters 11 and 12. The link delete removes entityid in [10, 20, 11, 12]. The chapter delete removes rows whose template is in [10, 20]. The template delete removes ids [10, 20] within dmModelId, and the result is success.

Other places to touch. The imports need Collections for the singleton list, and LinkedHashSet and Set for the de-duplication and the blocked set. The class header comment says that deleting a template also removes its chapters and links, so it should also say that several can be deleted together under the all-or-nothing rule. The comments that move into removeTemplates now talk about templates in the plural, and the example with template 10 and chapters 11 and 12 still holds. A separate chapter still removes only its own links. No caller changes are required.

Tests should pin down several points. A batch where one template has reports deletes nothing and names that template's number. A fully clear batch removes links for template and chapter ids, the chapters and the templates. Duplicate and null ids are tolerated, and an empty list succeeds. deleteTemplate still fails with the original message and otherwise removes exactly what it removed before.

@@ -3,7 +3,8 @@
  * client calls. They convert name-rule value types between codes and labels, build combo items and
  * the edit page's initial cache from a model's dimensions, and validate saves in two forms.
  * checkSave throws KDBizException on form data, while saveTemplate returns a failed ResultInfo
- * instead. Deleting a template also removes its chapters and permission-class links. Changing the
+ * instead. Deleting a template also removes its chapters and permission-class links; several
+ * templates can be deleted together, and if any of them has reports none is deleted. Changing the
  * edit mode saves the template first and then its chapters. Each change is written through the
  * kd.bos save and delete service helpers as separate calls.
  */
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -188,18 +192,33 @@
         if (QueryServiceHelper.exists("fidm_report", new QFilter("template", "=", templateId).toArray())) {
             return ResultInfo.fail(ResManager.loadKDString("模板已生成报告，不能删除。", "DisclosureTemplateHelper_8", "epm-far-business"));
         }
-        // The template id and every chapter id are collected because permission-class links are
-        // keyed by entityid for both. Template 10 with chapters 11 and 12 removes links whose
-        // entityid is 10, 11 or 12.
-        List<Object> ids = new ArrayList<>();
-        ids.add(templateId);
-        QueryServiceHelper.query("fidm_chapter", "id", new QFilter("template", "=", templateId).toArray())
-                .forEach(c -> ids.add(c.getLong("id")));
-        // Links go first, then chapters, then the template. Only the last delete also requires
-        // model = dmModelId; the link and chapter deletes are filtered by id and template alone.
-        DeleteServiceHelper.delete(PermClassEntityHelper.PERM_CLASS_ENTITY, new QFilter("entityid", "in", ids).toArray());
-        DeleteServiceHelper.delete("fidm_chapter", new QFilter("template", "=", templateId).toArray());
-        DeleteServiceHelper.delete(TEMPLATE, new QFilter("id", "=", templateId).and("model", "=", dmModelId).toArray());
+        removeTemplates(dmModelId, Collections.singletonList(templateId));
+        return ResultInfo.success();
+    }
+
+    /**
+     * 批量删除模板（连同章节、权限类关联）；任一模板已生成报告时一个都不删除
+     */
+    public static ResultInfo deleteTemplates(Long dmModelId, List<Long> templateIds) {
+        // Duplicates and null ids are dropped while keeping the caller's order. An empty list
+        // deletes nothing and succeeds.
+        List<Object> ids = new ArrayList<>(new LinkedHashSet<>(templateIds));
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return ResultInfo.success();
+        }
+        // Every template is checked before anything is deleted, so one template with reports keeps
+        // the whole batch intact. As in deleteTemplate, the check is not limited to dmModelId.
+        Set<Long> used = new LinkedHashSet<>();
+        QueryServiceHelper.query("fidm_report", "template", new QFilter("template", "in", ids).toArray())
+                .forEach(r -> used.add(r.getLong("template")));
+        if (!used.isEmpty()) {
+            List<String> numbers = new ArrayList<>();
+            QueryServiceHelper.query(TEMPLATE, "number", new QFilter("id", "in", used).toArray())
+                    .forEach(t -> numbers.add(t.getString("number")));
+            return ResultInfo.fail(String.format(ResManager.loadKDString("模板“%s”已生成报告，不能删除。", "DisclosureTemplateHelper_10", "epm-far-business"), String.join(", ", numbers)));
+        }
+        removeTemplates(dmModelId, ids);
         return ResultInfo.success();
     }
 
@@ -336,6 +355,20 @@
         }
     }
 
+    private static void removeTemplates(Long dmModelId, List<Object> templateIds) {
+        // The template ids and every chapter id are collected because permission-class links are
+        // keyed by entityid for both. Template 10 with chapters 11 and 12 removes links whose
+        // entityid is 10, 11 or 12.
+        List<Object> ids = new ArrayList<>(templateIds);
+        QueryServiceHelper.query("fidm_chapter", "id", new QFilter("template", "in", templateIds).toArray())
+                .forEach(c -> ids.add(c.getLong("id")));
+        // Links go first, then chapters, then the templates. Only the last delete also requires
+        // model = dmModelId; the link and chapter deletes are filtered by id and template alone.
+        DeleteServiceHelper.delete(PermClassEntityHelper.PERM_CLASS_ENTITY, new QFilter("entityid", "in", ids).toArray());
+        DeleteServiceHelper.delete("fidm_chapter", new QFilter("template", "in", templateIds).toArray());
+        DeleteServiceHelper.delete(TEMPLATE, new QFilter("id", "in", templateIds).and("model", "=", dmModelId).toArray());
+    }
+
     public static boolean hasWritePermission(long modelId, long templateId) {
         // Write permission is checked against the fidm_template entity for this template id.
         return PermissionHelper.hasWritePerm(modelId, TEMPLATE, templateId);
